In AttributeListAdapter, the rule that only type 2 attributes are special is spelled out separately for the value's color and for its tap, as a bare number each time, so a future change could easily update one and miss the other. Binding also mixes text, colors and tap handling in one method, parses the same color strings for every row, and casts the holder to the one kind the adapter ever creates. Please tidy this so the rule lives in one place and the cast is gone. Row text, colors, tap behaviour and the calls TaskListAdapter makes must stay as they are.

The awkward part of this adapter is onBindViewHolder. It casts the holder, fills the key and the value, picks a text color and attaches a click listener, all in one body. None of that is wrong today, but one product rule is buried in it twice: an attribute of type 2 is drawn in the highlight color, and an attribute of type 2 reacts to a tap. Both are written as item.getType() == 2, with nothing to say that the two comparisons are meant to agree.

That is the real risk. If a second type ever becomes tappable, whoever makes the change has to find both comparisons. Missing the one in the listener gives a blue value that does nothing, and missing the one for the color gives a plain value that unexpectedly opens something. I want a single predicate, isTappable, that both the color choice and the tap go through, backed by a named constant, so that the look and the behaviour cannot drift apart.

The cast is the second thing to remove. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a new AttributeViewHolder. Parameterising the adapter with its own holder type lets the compiler guarantee what the cast checks at run time. The holder is a private nested class, and a private member type cannot be named in the extends clause of its enclosing class, so it has to become package-private. That is the smallest widening that compiles, and its key and value fields can stay private because the outer class still has access to them.

With a typed holder, filling the row belongs in the holder itself. A bind method there takes the item and whether it is tappable, and sets the two texts and the color. It needs nothing from the adapter instance, so the holder can remain static. The SetTextI18n suppression moves along with the concatenated key text, since that is the line it exists for.

The tap is different, because it needs task and context, which belong to the adapter. I could make the holder an inner class or hand it both objects, but either would tie it to more than it draws. Keeping the listener in onBindViewHolder and delegating to a small onValueClick method leaves the holder unaware of tasks and leaves the listener a one-liner.

There is a tempting simplification I am avoiding: attaching a listener only for tappable items and passing null otherwise. It looks cleaner, but a View treats a click with a listener differently from one without, for instance in the click sound and in what performClick returns. Today every value has a listener and the check sits inside it. I keep that arrangement, so a plain value takes a tap and does nothing with it, exactly as now. It also means the type is still read at the moment of the tap as well as at bind.

The task has to be read at tap time too, not captured while binding. TaskListAdapter calls setData first and setTask afterwards, so anything that copied the task during a bind would depend on when that bind happens relative to the second call. Since onValueClick reads the task field, the latest task is used, as before. The comment on that field says it is read only inside the click handler, so I point it at onValueClick to keep it exact.

For the colors, Color.parseColor runs on every bind with one of two fixed strings. Plain int constants say the same thing without the parsing. The detail to get right is alpha: parseColor treats a six-digit string as fully opaque, so "#1D8FE1" becomes 0xFF1D8FE1 and "#333333" becomes 0xFF333333. Leaving out the FF would give fully transparent text. Once the constants are literals, nothing in the class needs the Color import. Color resources would be another option, but they would spread a local cleanup into other files for no gain here.

Take an attribute with type 2, key "Contract" and value "A17". The present lines show "Contract：" and "A17", parse "#1D8FE1" for the value, and on a tap call showFeatureUnavailable2 with the house id as a string, "A17" and the order id. Under the new lines, isTappable returns true, bind sets the same two texts and uses 0xFF1D8FE1, and the tap reaches the same call with the same arguments. An attribute with type 1 gets 0xFF333333 under both, and tapping it falls through the check without touching the task.

Recycling is the edge case that must not slip. A holder that last showed a type 2 item may be handed a type 1 item, so the color has to be set on every bind in both directions. A conditional expression inside a single setTextColor call makes that hard to break, and I keep the comment explaining why. The listener is likewise replaced on every bind, so a reused row never acts on its former item. The cast to Activity still throws for any other kind of context, and the comment saying so moves with the call.

A test worth having would bind one holder to a type 2 item and then to a type 1 item, and check the text color after each: 0xFF1D8FE1, then 0xFF333333. A second would tap both kinds and confirm that only type 2 reaches showFeatureUnavailable2, with the task set after the data to pin the late read. For callers, setData and setTask keep their signatures, so TaskListAdapter should need no change. Code elsewhere that treats this adapter as an Adapter<RecyclerView.ViewHolder> would notice the narrower type parameter; probably there is none, but a full build will settle it.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,14 @@
 /**
  * 描述：属性
  */
-public class AttributeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AttributeListAdapter extends RecyclerView.Adapter<AttributeListAdapter.AttributeViewHolder> {
+    /**
+     * The only attribute type whose value is highlighted and reacts to a tap.
+     */
+    private static final int TYPE_TAPPABLE = 2;
+    private static final int COLOR_TAPPABLE = 0xFF1D8FE1;
+    private static final int COLOR_PLAIN = 0xFF333333;
+
     private final Context context;
     private List<AttributeListBean> items;
 
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Set by setTask and read only inside the click handler, so it must be set before a type 2
-     * value is tapped. It holds whichever task was set last.
+     * Set by setTask and read only in onValueClick, so it must be set before a type 2 value is
+     * tapped. It holds whichever task was set last.
      */
     private TaskResultListBean task;
 
@@ -54,34 +60,29 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AttributeViewHolder attributeHolder = (AttributeViewHolder) holder;
+    public void onBindViewHolder(@NonNull AttributeViewHolder holder, int position) {
         AttributeListBean item = items.get(position);
-        // The key is shown with a full-width colon appended.
-        attributeHolder.key.setText(item.getKey() + "：");
-        attributeHolder.value.setText(item.getValue());
-        // Holders are reused, so both branches set a color; otherwise a recycled row would keep
-        // the previous item's color. Only type 2 gets the highlight color.
-        if (item.getType() == 2) {
-            attributeHolder.value.setTextColor(Color.parseColor("#1D8FE1"));
-        } else {
-            attributeHolder.value.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.bind(item, isTappable(item));
         // A listener is attached on every bind, replacing the one from the previous item in this
         // holder. Only type 2 values react.
-        attributeHolder.value.setOnClickListener(view -> {
-            if (item.getType() == 2) {
-                // The cast throws unless the adapter was built with an Activity context. The house
-                // id is passed as a string.
-                BaseApplication.getInstance().showFeatureUnavailable2((Activity) context, String.valueOf(task.getHouseId()), item.getValue(), task.getOrderId());
-            }
-        });
+        holder.value.setOnClickListener(view -> onValueClick(item));
+    }
+
+    private static boolean isTappable(AttributeListBean item) {
+        return item.getType() == TYPE_TAPPABLE;
+    }
+
+    private void onValueClick(AttributeListBean item) {
+        if (isTappable(item)) {
+            // The cast throws unless the adapter was built with an Activity context. The house
+            // id is passed as a string.
+            BaseApplication.getInstance().showFeatureUnavailable2((Activity) context, String.valueOf(task.getHouseId()), item.getValue(), task.getOrderId());
+        }
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AttributeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewHolder = LayoutInflater.from(context).inflate(R.layout.adapter_need_to_be_done_layout02, parent, false);
         return new AttributeViewHolder(viewHolder);
     }
@@ -93,7 +94,7 @@
         notifyDataSetChanged();
     }
 
-    private static class AttributeViewHolder extends RecyclerView.ViewHolder {
+    static class AttributeViewHolder extends RecyclerView.ViewHolder {
         private final TextView key;
         private final TextView value;
 
@@ -103,5 +104,15 @@
             key = view.findViewById(R.id.key);
             value = view.findViewById(R.id.value);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(AttributeListBean item, boolean tappable) {
+            // The key is shown with a full-width colon appended.
+            key.setText(item.getKey() + "：");
+            value.setText(item.getValue());
+            // Holders are reused, so a color is set for every item; otherwise a recycled row would
+            // keep the previous item's color.
+            value.setTextColor(tappable ? COLOR_TAPPABLE : COLOR_PLAIN);
+        }
     }
 }
